A server reply that does not fit the data a command expects can currently crash the caller. Login, user info, plugin, area dictionary, configuration, member colour and WeChat token replies all let the failure escape, and so does a returnCode that is not a number. Other unreadable replies already end quietly. Make these end quietly too: no typed data, no half-filled colour list, and no success status for the WeChat token, whose raw text stays as it does for unparsable text. An unreadable returnCode should leave the code and message unset. Well-formed replies must give exactly today's results.

The job of this class is to turn raw reply text into typed data, and the weak point is what happens when the text does not fit. Two parsers are in use. The org.json calls sit inside try blocks that catch JSONException and print it. The Gson calls mostly sit outside any try, and where they are inside one, the catch names only JSONException, which Gson never throws.

Gson signals trouble with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. So in the login branches the text goes through parseResultInfo, which survives bad JSON, and the same text is then given to gson.fromJson, which does not. The first step forgives the reply and the second throws it at whoever called transferCommand.

Take command 1004 with the reply text <html>busy</html>, the sort of thing a proxy might answer with. Under the present lines parseResultInfo catches the JSONException, prints it and returns the text. Then fromJson wants an object, finds a bare string and throws JsonSyntaxException, so the caller gets no ZAHttpResult at all. Under the new lines the same exception is caught in readBean, which returns null. storeLoginState logs nothing, the object stays null from the clear, and the result comes back with its code and message untouched.

There is a second leak of the same nature in the envelope itself. Both parse helpers convert returnCode with Integer.parseInt, and a value such as E01 raises NumberFormatException, which the JSONException catch does not cover. An unreadable code is just another form of unreadable reply, so I handle it beside the existing catch in both helpers. The code is parsed before either setter has stored anything, so neither the code nor the message is set.

The two helpers differ in what they return, and that matters here. parseResultInfo returns the whole text even when the envelope fails, so a bean may still be built from it; I keep that for a bad code, because its existing failure path already hands the text back. newParseResultInfo returns an empty string when its envelope is incomplete, yet it assigns resultMsg before parsing the code. If I only added a catch, a bad code would return the sub-object while a missing code returns nothing.

So in newParseResultInfo I assign resultMsg last, once the code and message are stored. Take command 1027 with {"returnCode":"E01","returnMsg":"busy","result":{"token":"a"}}. Today NumberFormatException leaves the method and the caller. Afterwards the helper returns an empty string, Gson maps empty text to null, and the object stays null. With returnCode "0" the sub-object is returned exactly as before. A missing "result" still throws before the code and message are stored, because getJSONObject keeps its place ahead of them.

For the Gson side I want one place that knows how to fail. readBean takes the text and the bean class, catches JsonParseException and returns null. The superclass is the right thing to catch, because a custom deserializer may throw it directly. Null is a fitting answer because nearly every branch already tests for it: fromJson returns null for empty text today, and the branches respond by storing nothing.

On top of that, storeBean covers the common pattern of storing the bean only when there is one, and storeLoginState adds the log line that the login branches share. The wording differs a little between commands, so the varying opening is passed in and the texts stay as they are. Commands 1015 and 1029 write no such line today, so they use storeBean directly and do not start logging.

One alternative is a single catch around the whole switch. It would stop the crash with fewer lines, but it would also treat every failure alike, when the branches do not all end alike: 1018 must avoid a partial list and 1019 must avoid announcing success. Another is repeating a catch in each branch, which is how the org.json ones do it, but more than a dozen copies of the same block invite the next command to forget it. I also keep to separate catch clauses with printStackTrace, as the surrounding code does.

Command 1009 needs care because it stores its bean even when that is null. If it went through storeBean and the raw object were something other than a String, that object would be left in place, whereas today it is overwritten with null. I therefore keep the unconditional setObj and only swap the source of the value to readBean.

Command 1018 builds a list with the colour first and the GoodDetail second. Take {"color":"#ffffff","seckillGood":{...}} where a field inside seckillGood has the wrong type. Today Gson throws past the JSONException catch. If I merely used readBean there, the list would become the colour followed by null, and a consumer reading by position would meet a null detail in an otherwise valid list. So the list is stored only when the detail exists; otherwise the object remains null, the same ending as a missing seckillGood.

Command 1019 is different because it reads the WeChat reply without the envelope and sets the success code itself. Its present test that json is not null can never fail, since the constructor either yields an object or throws. Testing the bean instead gives the check a purpose: a reply whose fields do not fit WXInfo no longer reaches the success lines. The raw string then stays in the result, which is also what happens there on a JSONException. I would rather keep one failure ending per branch than introduce a second.

There is a consequence callers should know about. When the envelope is sound but the bean is not, the result carries returnCode 0 together with a null object. That combination is already possible when a 1018 reply lacks its seckillGood, and I do not want to overwrite what the server said with an invented code. Callers that cast the object after checking only the code probably need a look, and that still has to be checked. For the area dictionary, a rejected reply gives null, so the existing guard skips the cache save and the last good dictionary survives.

Nothing changes in how the class is built: the app's main module base constructs AppMainModuleTransaction from its command runner, and that stays valid. Tests should use a stub runner that returns fixed text. They should pin the HTML reply for 1004, a non-numeric code for 1004 and 1027, a mistyped seckillGood for 1018, and a mistyped field for 1019 that leaves the success code unset. A well-formed reply for each of the login, plugin and configuration commands should still give the same bean, code and message, since those paths are the ones being gathered into shared helpers.

@@ -5,11 +5,12 @@
  * returnCode and returnMsg into the result, then replace the result's object with a Gson bean, a
  * single string field or a list. The two WeChat branches read their reply directly, without that
  * envelope. Both parse helpers clear the result's object first, so a branch that stores nothing
- * leaves it null and callers read only the codes.
+ * leaves it null and callers read only the codes. An enveloped reply whose text does not fit its
+ * bean ends the same way, because readBean returns null instead of throwing.
  */
 package com.minofen.insurance.module.appmain;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minofen.appbasemodule.GsonUtil;
 import com.minofen.appbasemodule.ZALog;
 import com.minofen.appbasemodule.net.ZAHttpResult;
@@ -77,13 +78,17 @@
                 // "result" is read before the code and message are stored, so a reply without it
                 // throws here, leaves both unset and makes the method return "".
                 JSONObject resultJson = jsonObject.getJSONObject("result");
-                resultMsg = resultJson.toString();
 
                 // returnCode arrives as a string and is converted with Integer.parseInt, so "0"
                 // becomes 0.
                 result.setZADataResultCode(Integer.parseInt(returnCodeStr));
                 result.setZADataResultMsg(retMsg);
+
+                // Assigned last, so a returnCode that is not a number also returns "".
+                resultMsg = resultJson.toString();
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             ZALog.d("++++++++++++++++++++++++ otp user login  result");
@@ -112,9 +117,50 @@
                 result.setZADataResultMsg(retMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A returnCode that is not a number counts as missing: neither field is set.
+                e.printStackTrace();
             }
         }
         return jsonStr;
+    }
+
+    /**
+     * Maps reply text into a bean of the given type. Returns null for empty text and for text that
+     * Gson rejects, so a reply that does not fit ends in its own branch instead of being thrown
+     * at the caller of transferCommand.
+     */
+    private <T> T readBean(String json, Class<T> type) {
+        T bean = null;
+        try {
+            bean = GsonUtil.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Reads a bean and makes it the result's object. When there is no bean the object is left as
+     * it is, which is null once a parse helper has cleared it. Returns the bean or null.
+     */
+    private <T> T storeBean(ZAHttpResult result, String json, Class<T> type) {
+        T bean = readBean(json, type);
+        if (bean != null) {
+            result.setObj(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Stores the login state read from loginData and logs whether the user data still has to be
+     * completed; logLabel opens that log line. Without a login state nothing is stored or logged.
+     */
+    private void storeLoginState(ZAHttpResult result, String loginData, String logLabel) {
+        UserLoginState loginState = storeBean(result, loginData, UserLoginState.class);
+        if (loginState != null) {
+            ZALog.d(logLabel + ", need complete use data = " + loginState.needComplete());
+        }
     }
 
     /**
@@ -140,12 +186,7 @@
                     // object stays null from the clear.
                     if (result != null && result.getObj() != null) {
                         String registerLogin = parseResultInfo(result, result.getObj());
-                        Gson gson = GsonUtil.gson;
-                        UserLoginState loginState = gson.fromJson(registerLogin, UserLoginState.class);
-                        if (loginState != null) {
-                            ZALog.d("register & login success, need complete use data = " + loginState.needComplete());
-                            result.setObj(loginState);
-                        }
+                        storeLoginState(result, registerLogin, "register & login success");
                     }
                     break;
                 // Status-only branch, like 1006, 1007, 1008, 1010 and 1017: after parsing, the
@@ -159,13 +200,7 @@
                     if (result != null && result.getObj() != null) {
 
                         String loginData = parseResultInfo(result, result.getObj());
-
-                        Gson gson = GsonUtil.gson;
-                        UserLoginState loginState = gson.fromJson(loginData, UserLoginState.class);
-                        if (loginState != null) {
-                            ZALog.d("login success, need complete use data = " + loginState.needComplete());
-                            result.setObj(loginState);
-                        }
+                        storeLoginState(result, loginData, "login success");
                     }
                     break;
 
@@ -174,12 +209,7 @@
 
                         String loginData = parseResultInfo(result, result.getObj());
                         ZALog.d("thirdPartyUserLogin" + loginData);
-                        Gson gson = GsonUtil.gson;
-                        UserLoginState loginState = gson.fromJson(loginData, UserLoginState.class);
-                        if (loginState != null) {
-                            ZALog.d("login success, need complete use data = " + loginState.needComplete());
-                            result.setObj(loginState);
-                        }
+                        storeLoginState(result, loginData, "login success");
                     } else if (result != null) {
                         ZALog.d("thirdPartyUserLogin" + result.getHttpResultMsg());
 
@@ -213,11 +243,8 @@
                 case 1009:
                     if (result != null && result.getObj() != null) {
                         String userData = parseResultInfo(result, result.getObj());
-                        Gson gson = GsonUtil.gson;
-                        UserInfoBean userInfo = gson.fromJson(userData, UserInfoBean.class);
-                        // Unlike the login branches, the bean is stored even when Gson returns
-                        // null.
-                        result.setObj(userInfo);
+                        // Unlike the login branches, the outcome is stored even when it is null.
+                        result.setObj(readBean(userData, UserInfoBean.class));
                     }
                     break;
 
@@ -230,13 +257,7 @@
                 case 1011:
                     if (result != null && result.getObj() != null) {
                         String otpLogin = parseResultInfo(result, result.getObj());
-
-                        Gson gson = GsonUtil.gson;
-                        UserLoginState loginState = gson.fromJson(otpLogin, UserLoginState.class);
-                        if (loginState != null) {
-                            ZALog.d("login success, need complete use data = " + loginState.needComplete());
-                            result.setObj(loginState);
-                        }
+                        storeLoginState(result, otpLogin, "login success");
                     }
                     break;
 
@@ -264,11 +285,14 @@
                             String seckillGoodStr = jsonObject
                                     .getJSONObject("seckillGood")
                                     .toString();
-                            GoodDetail goodDetail = GsonUtil.gson
-                                    .fromJson(seckillGoodStr, GoodDetail.class);
-                            list.add(goodDetail);
-                            resultData = list;
-                            result.setObj(resultData);
+                            GoodDetail goodDetail = readBean(seckillGoodStr, GoodDetail.class);
+                            // A "seckillGood" that does not fit GoodDetail ends like a missing
+                            // one, so index 1 never holds null.
+                            if (goodDetail != null) {
+                                list.add(goodDetail);
+                                resultData = list;
+                                result.setObj(resultData);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -284,10 +308,11 @@
                         try {
                             //json解析
                             JSONObject json = new JSONObject(wxData);
-                            if (json != null) {
-                                //创建WXInfo 接收解析的数据
-                                WXInfo wxInfo = new WXInfo();
-                                wxInfo = GsonUtil.gson.fromJson(json.toString(), WXInfo.class);
+                            //创建WXInfo 接收解析的数据
+                            WXInfo wxInfo = readBean(json.toString(), WXInfo.class);
+                            // Without a bean the raw reply stays and no success code is set, as
+                            // when the text is not JSON at all.
+                            if (wxInfo != null) {
                                 // The success code and message are set here because the reply
                                 // carries none; this writes the HTTP result message, not the
                                 // ZAData one.
@@ -410,15 +435,9 @@
                         String originResultStr = parseResultInfo(result, result.getObj());
                         ZALog.d("ThirdPartRegFragment postTHBind " + originResultStr);
                         // post javaBean获取
-                        UserLoginState loginState = null;
-                        Gson gson = GsonUtil.gson;
-
                         // Command 1015 maps the whole reply into UserLoginState, as the login
                         // branches do.
-                        loginState = gson.fromJson(originResultStr, UserLoginState.class);
-                        if (loginState != null) {
-                            result.setObj(loginState);
-                        }
+                        storeBean(result, originResultStr, UserLoginState.class);
                     }
 
                     break;
@@ -426,17 +445,14 @@
                 case 1024:
                     if (result != null && result.getObj() != null) {
                         String pluginData = parseResultInfo(result, result.getObj());
-                        AppPluginDesc pluginDesc = GsonUtil.gson.fromJson(pluginData, AppPluginDesc.class);
-                        if (pluginDesc != null) {
-                            result.setObj(pluginDesc);
-                        }
+                        storeBean(result, pluginData, AppPluginDesc.class);
                     }
                     break;
 
                 case 1025:
                     if (result != null && result.getObj() != null) {
                         String areaDictData = parseResultInfo(result, result.getObj());
-                        AreaDictionary areaDictionary = GsonUtil.gson.fromJson(areaDictData, AreaDictionary.class);
+                        AreaDictionary areaDictionary = readBean(areaDictData, AreaDictionary.class);
                         if (areaDictionary != null) {
                             // The dictionary is cached under AREA_DICTIONARY_DATA with an empty
                             // first argument, and the converter refresh is called only after this
@@ -451,12 +467,7 @@
                 case 1026:
                     if (result != null && result.getObj() != null) {
                         String configData = parseResultInfo(result, result.getObj());
-                        Gson gson = GsonUtil.gson;
-                        AppConfigJsonBean configJson = gson.fromJson(configData, AppConfigJsonBean.class);
-
-                        if (configJson != null) {
-                            result.setObj(configJson);
-                        }
+                        storeBean(result, configData, AppConfigJsonBean.class);
                     }
                     break;
 
@@ -467,13 +478,7 @@
                         // mapped into UserLoginState, whereas the other login branches map the
                         // whole envelope.
                         String otpData = newParseResultInfo(result, result.getObj());
-
-                        Gson gson = GsonUtil.gson;
-                        UserLoginState loginState = gson.fromJson(otpData, UserLoginState.class);
-                        if (loginState != null) {
-                            ZALog.d(" + opt login success, need complete use data = " + loginState.needComplete());
-                            result.setObj(loginState);
-                        }
+                        storeLoginState(result, otpData, " + opt login success");
                     }
                     break;
 
@@ -483,13 +488,7 @@
                         String originResultStr = newParseResultInfo(result, result.getObj());
                         ZALog.d("ThirdPartRegFragment postTHBind " + originResultStr);
                         // post javaBean获取
-                        UserLoginState loginState = null;
-                        Gson gson = GsonUtil.gson;
-
-                        loginState = gson.fromJson(originResultStr, UserLoginState.class);
-                        if (loginState != null) {
-                            result.setObj(loginState);
-                        }
+                        storeBean(result, originResultStr, UserLoginState.class);
                     }
                     break;
 
@@ -514,13 +513,7 @@
                     if (result != null && result.getObj() != null) {
 
                         String loginData = parseResultInfo(result, result.getObj());
-                        Gson gson = GsonUtil.gson;
-                        UserLoginState loginState = gson.fromJson(loginData, UserLoginState.class);
-
-                        if (loginState != null) {
-                            ZALog.d("register & login success, need complete use data = " + loginState.needComplete());
-                            result.setObj(loginState);
-                        }
+                        storeLoginState(result, loginData, "register & login success");
                     }
                     break;
 
@@ -528,13 +521,7 @@
                     if (result != null && result.getObj() != null) {
 
                         String loginData = parseResultInfo(result, result.getObj());
-                        Gson gson = GsonUtil.gson;
-                        UserLoginState loginState = gson.fromJson(loginData, UserLoginState.class);
-
-                        if (loginState != null) {
-                            ZALog.d("register & login success, need complete use data = " + loginState.needComplete());
-                            result.setObj(loginState);
-                        }
+                        storeLoginState(result, loginData, "register & login success");
                     }
                     break;
 
@@ -542,13 +529,7 @@
                     if (result != null && result.getObj() != null) {
 
                         String loginData = parseResultInfo(result, result.getObj());
-                        Gson gson = GsonUtil.gson;
-                        UserLoginState loginState = gson.fromJson(loginData, UserLoginState.class);
-
-                        if (loginState != null) {
-                            ZALog.d("login success, need complete use data = " + loginState.needComplete());
-                            result.setObj(loginState);
-                        }
+                        storeLoginState(result, loginData, "login success");
                     }
                     break;
 
@@ -557,10 +538,7 @@
                         String pluginData = parseResultInfo(result, result.getObj());
                         // Command 1031 maps its reply into AppPluginDesc the same way as 1024 and
                         // stores it only when non-null.
-                        AppPluginDesc pluginDesc = GsonUtil.gson.fromJson(pluginData, AppPluginDesc.class);
-                        if (pluginDesc != null) {
-                            result.setObj(pluginDesc);
-                        }
+                        storeBean(result, pluginData, AppPluginDesc.class);
                     }
                     break;
 
